The link shared for a title is built from a slug of its name, and only the plain letters a to z and the digits survive. Any accented or non-English letter becomes a dash. "Amélie" turns into "am-lie", "Straße" into "stra-e", and "Ørsted" loses its first letter. Shared links for many international titles look broken, even though the id at the end still identifies the title.

Slugs should spell such letters in plain Latin form, so these become "amelie", "strasse" and "orsted". ASCII titles must give exactly the links they give today. The slug rules should also be testable without starting a share.

Today the share case of invoke does everything inline. It lower-cases the title with Locale.ROOT and drops apostrophes and backticks with the pattern ['’`´]. It then replaces every run of characters outside [^a-z0-9] with a single dash. A hand-written loop over a one-element char array trims the dashes at both ends. The result goes through v3.f_2.J with 80 and v3.f_2.L with '-'. After that comes the v3.f_2.w check, which can swap in the kind. Then comes the "series"/"movies" choice, and the id is appended.

The cause of the garbled links is the dash step. After lower-casing, "é" is still "é", and it is not in a-z, so it becomes a dash. Take "Amélie". The current lines give "amélie", then "am-lie", and nothing is trimmed. "Ørsted" lower-cases to "ørsted", then becomes "-rsted", and the trim loop moves start past the dash, which leaves "rsted". A leading letter is silently lost. "Straße" becomes "stra-e". The id still makes the link unique, but the readable part is wrong for a large share of a catalogue.

What I want is transliteration before the dash step. The standard library already has the main piece: java.text.Normalizer. Decomposing with NFKD splits "é" into "e" plus a combining acute accent. Removing everything in \p{M} then leaves the bare letter. I prefer NFKD over NFD because the compatibility mappings also help a slug. Full-width letters fold to ASCII, "ﬁ" becomes "fi", and Roman numeral characters become letters. All of these would otherwise turn into dashes.

Some letters have no decomposition at all, so no normalization form reaches them: ß, æ, œ, ø, đ, ð, ł, þ, ı and ħ. For these I keep a small static table of lower-case letters and their spellings. I apply it after lower-casing, so upper-case forms such as Ø or Æ are covered as well. This is a fixed mapping and adds no state between calls. The class comment's claim that nothing is kept beyond the three final fields is about per-instance state, and it stays true. I still adjust that comment to say where the share link is now built.

Order matters in two places. First, the acute accent character ´ is in the quote pattern so that it gets dropped. But NFKD maps it to a space followed by a combining accent. If normalization ran first, "Rock´n´Roll" would come out as "rock-n-roll" instead of today's "rocknroll". So the quote pattern must run before normalization. Second, NFKD can produce upper-case output from a lower-case or caseless input, as with "℃", which decomposes to a degree sign and a capital C. So lower-casing has to come after normalization and mark removal, not before it as now. Moving the lower-casing also handles "İ". NFKD gives "I" plus a combining dot, the dot is removed, and Locale.ROOT lower-casing gives "i". Lower-casing first would leave "i" followed by a combining dot, and that too ends up correct here, but the new order is simpler to reason about.

For plain ASCII titles, the new order must give exactly the same string as today. Quotes are not affected by case, so dropping them before lower-casing changes nothing. NFKD leaves ASCII untouched, \p{M} matches nothing in ASCII, and the fold table holds only non-ASCII letters. "Ocean's 11!" therefore still goes to "oceans 11!", then "oceans-11-", and trims to "oceans-11". Only then does it reach the same v3.f_2.J(80, …) and v3.f_2.L(…, '-') calls as before. I keep those two calls, and the v3.f_2.w check, exactly as they are written now.

I also want the slug rules to be testable without a Context, an Intent or a chooser. So I move the slug into a package-private static method that takes the title, and the full link into another that takes the MovieDetail. The share case keeps building the SEND intent with type text/plain. It now puts the returned link in as the TEXT extra, and it still wraps the intent in a chooser with a null title. Package-private is enough for a test in the same package, and it keeps these helpers off the class's public surface, which callers build through the two constructors. The existing comment saying the intent text is a link built from a slug of the title stays accurate.

The hand-rolled trim loop goes away with this move. It walks start forward and end backward and compares each character against a one-element array, so it is hard to check by eye. Its result is the half-open range from the first non-dash to just after the last non-dash, or an empty range when the string is all dashes or empty. A trimDashes helper with two plain while loops over start and an exclusive end gives the same range. For "oceans-11-" both give "oceans-11". For "-" and for "" both give "". The old comments on the loop worked through those same cases, so I keep their substance in the helper's comment.

I also considered another way to stop the dashes. I could widen the dash pattern to keep any Unicode letter, using \p{L}. That would leave "é" and non-Latin scripts raw in a URL path, where they would need percent-encoding. It would also change the slug of every title with such letters in a less predictable way. Folding to ASCII keeps the path within a-z0-9 and dashes, which the current pattern already assumes.

Some edge cases remain. A title written entirely in a script with no decomposition to Latin, such as Japanese or Cyrillic, still turns into dashes, and those trim to an empty string. That is the same as today, and the v3.f_2.w check that can substitute the kind runs on the result exactly as before. Titles built only from letters in the fold table now yield something, where today they become empty. Combining marks that follow non-Latin base letters are removed, which can only shorten a run that was going to be dashed anyway.

The link format itself does not change. It is still the same prefix, the "series" or "movies" section, a slash, the slug or kind, a dash and then the id. The section test against "series" and "season" moves into the link helper unchanged, as does the rule that the id goes last. So links that exist already keep their shape, and only the readable segment of titles with non-ASCII letters differs.

A test should pin "Amélie" to "amelie", "Straße" to "strasse" and "Ørsted" to "orsted", all before the v3.f_2 steps. It should pin "Rock´n´Roll" to "rocknroll" to guard the ordering of the quote drop. It should pin "Ocean's 11!" to "oceans-11" to show ASCII titles are unchanged. It should also check that trimDashes gives "" for "" and "---", and "a-b" for "-a-b-". A link test with a MovieDetail whose kind is "season" should show the "series" section and the id at the end.

No caller currently builds the share variant with anything other than a Context and a MovieDetail. The other cases, both constructors and the fields keep their exact behaviour. The only import needed is java.text.Normalizer. Pattern and Locale are already imported.

@@ -4,6 +4,8 @@
  * the shared unit value. The cases cover several actions: tab and search navigation, forwarding a
  * selected item's key to a callback, clearing a reference and bumping a reload counter, dialing a
  * reseller, choosing a plan or genre, sharing a link to a title, and seeking forward in a player.
+ * The share link and its slug come from static helpers at the end of the class, so the slug rules
+ * can be checked without a Context.
  * Nothing is kept between calls beyond the three final fields.
  */
 package app.nav;
@@ -21,6 +23,7 @@
 
 import app.navigation.NavTab;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,14 @@
      * Plan or Genre here, and case 7 swaps roles so that captured is the callback.
      */
     public final Object receiver;
+    /**
+     * Lower-case letters that NFKD leaves whole, with the plain spelling a share slug uses for
+     * each. Accented letters such as é are not listed because NFKD already splits off their marks.
+     */
+    private static final String[][] FOLDED_LETTERS = {
+        {"ß", "ss"}, {"æ", "ae"}, {"œ", "oe"}, {"ø", "o"}, {"đ", "d"},
+        {"ð", "d"}, {"ł", "l"}, {"þ", "th"}, {"ı", "i"}, {"ħ", "h"}
+    };
 
     /**
      * Reload constructor that fixes variant 4, so each invoke empties reference and then advances
@@ -139,68 +150,8 @@
                 // the title.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // Slug steps: lower-case with Locale.ROOT so the device locale can't change
-                // letters, drop apostrophes and backticks, then turn each run of other non a-z0-9
-                // characters into one dash. For example, "Ocean's 11!" becomes "ocean's 11!", then
-                // "oceans 11!", then "oceans-11-".
-                String lowerCase = movieDetail.getTitle().toLowerCase(Locale.ROOT);
-                n3.k_2.d("toLowerCase(...)", lowerCase);
-                String withoutQuotes = Pattern.compile("['’`´]").matcher(lowerCase).replaceAll("");
-                n3.k_2.d("replaceAll(...)", withoutQuotes);
-                String dashed = Pattern.compile("[^a-z0-9]+").matcher(withoutQuotes).replaceAll("-");
-                n3.k_2.d("replaceAll(...)", dashed);
-                // Trim leading and trailing dashes.
-                char[] trimChars = {'-'};
-                // start moves right past leading dashes until it meets a non-dash, then end moves
-                // left past trailing dashes. "oceans-11-" ends with start 0 and end 8. An empty
-                // string skips the loop because end starts at -1, and "-" ends with start 1 and
-                // end 0; both keep an empty range.
-                int end = dashed.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    char current = dashed.charAt(!startFound ? start : end);
-                    // match ends as the index of current in trimChars, or -1 when current is not
-                    // one of them.
-                    int match = 0;
-                    while (true) {
-                        if (match >= trimChars.length) {
-                            match = -1;
-                            break;
-                        }
-                        if (current == trimChars[match]) {
-                            break;
-                        }
-                        match++;
-                    }
-                    boolean isTrimmed = match >= 0;
-                    if (!startFound) {
-                        if (!isTrimmed) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isTrimmed) {
-                        break;
-                    }
-                    end--;
-                }
-                // end + 1 is needed because subSequence excludes its end index, while end points
-                // at the last character kept.
-                String slug = v3.f_2.L(v3.f_2.J(80, dashed.subSequence(start, end + 1).toString()), '-');
-                // When the v3.f_2.w check on slug holds, the title's kind is used as the path
-                // segment in place of the slug.
-                String pathSlug = v3.f_2.w(slug) ? movieDetail.getKind() : slug;
-                // The section is "series" when either check of the kind against "series" or
-                // "season" holds, and "movies" otherwise.
-                String pathSection = (n3.k_2.a(movieDetail.getKind(), "series") || n3.k_2.a(movieDetail.getKind(), "season")) ? "series" : "movies";
-                StringBuilder shareLink = A1.d_2.u("https://streambox.example/", pathSection, "/", pathSlug, "-");
-                // The movie id is appended last, so the link ends with it and titles that share a
-                // slug still differ by id.
-                shareLink.append(movieDetail.getId());
-                intent.putExtra("android.intent.extra.TEXT", shareLink.toString());
+                // shareLink builds the whole text, including the slug rules in shareSlug.
+                intent.putExtra("android.intent.extra.TEXT", shareLink(movieDetail));
                 // The intent is wrapped in a chooser with no title, and shareContext starts it.
                 shareContext.startActivity(Intent.createChooser(intent, (CharSequence) null));
                 return unit;
@@ -256,4 +207,67 @@
         this.receiver = receiver;
         this.captured = captured;
     }
+
+    /**
+     * Builds the shared link for a title: the section, then the slug (or the kind), a dash and the
+     * movie id.
+     */
+    static String shareLink(MovieDetail movieDetail) {
+        String slug = shareSlug(movieDetail.getTitle());
+        // When the v3.f_2.w check on slug holds, the title's kind is used as the path segment in
+        // place of the slug.
+        String pathSlug = v3.f_2.w(slug) ? movieDetail.getKind() : slug;
+        // The section is "series" when either check of the kind against "series" or "season"
+        // holds, and "movies" otherwise.
+        String pathSection = (n3.k_2.a(movieDetail.getKind(), "series") || n3.k_2.a(movieDetail.getKind(), "season")) ? "series" : "movies";
+        StringBuilder shareLink = A1.d_2.u("https://streambox.example/", pathSection, "/", pathSlug, "-");
+        // The movie id is appended last, so the link ends with it and titles that share a slug
+        // still differ by id.
+        shareLink.append(movieDetail.getId());
+        return shareLink.toString();
+    }
+
+    /**
+     * Builds the path slug for a title. Apostrophes and backticks are dropped first, because NFKD
+     * would turn ´ into a space and an accent. The rest is decomposed with NFKD and its marks are
+     * removed, so é becomes e; it is then lower-cased with Locale.ROOT so the device locale can't
+     * change letters, and the letters in FOLDED_LETTERS are spelled out. Each run of characters
+     * outside a-z0-9 becomes one dash and the dashes at either end are trimmed. For example,
+     * "Ocean's 11!" trims to "oceans-11", "Amélie" to "amelie" and "Straße" to "strasse" before
+     * the final v3.f_2 steps. Titles with no Latin letters or digits trim to an empty string.
+     */
+    static String shareSlug(String title) {
+        String withoutQuotes = Pattern.compile("['’`´]").matcher(title).replaceAll("");
+        n3.k_2.d("replaceAll(...)", withoutQuotes);
+        String decomposed = Normalizer.normalize(withoutQuotes, Normalizer.Form.NFKD);
+        String withoutMarks = Pattern.compile("\\p{M}+").matcher(decomposed).replaceAll("");
+        n3.k_2.d("replaceAll(...)", withoutMarks);
+        // Lower-casing follows normalization because NFKD can produce capitals, as in ℃.
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        n3.k_2.d("toLowerCase(...)", lowerCase);
+        String folded = lowerCase;
+        for (String[] letter : FOLDED_LETTERS) {
+            folded = folded.replace(letter[0], letter[1]);
+        }
+        String dashed = Pattern.compile("[^a-z0-9]+").matcher(folded).replaceAll("-");
+        n3.k_2.d("replaceAll(...)", dashed);
+        return v3.f_2.L(v3.f_2.J(80, trimDashes(dashed)), '-');
+    }
+
+    /**
+     * Removes leading and trailing dashes. start moves right past leading dashes and end, which is
+     * exclusive, moves left past trailing ones without crossing start, so "oceans-11-" gives
+     * "oceans-11" while "" and "-" both give "".
+     */
+    private static String trimDashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '-') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
